On the store page, a product thumbnail takes up only the room its image needs, so until the download finishes there is nothing but the empty image's background, and the page can shift as each picture arrives. Give every thumbnail a visible, neutral placeholder at the requested icon size from the start, and let the picture take its place once it is there. The cell should stay at least icon-sized in both directions before and after loading, even for pictures that are not square. If no picture ever arrives, the placeholder should simply remain.

createImageView starts an asynchronous load with a Size of iconSize by iconSize, then puts the image view into a plain RelativeLayout using wrap-content in both directions and a centre rule. Nothing in that arrangement knows about iconSize except the loader. Until the loader delivers, the image view has probably no drawable, so the wrapper measures to whatever the drop-shadow background asks for and no more. The user sees a stray bit of shadow or nothing, and the cell changes size when the picture lands.

So there are two needs with one cause: the container neither reserves the requested size nor has anything to show in the meantime. A single extra child answers both. A plain view laid out at exactly iconSize by iconSize makes the wrapping layout at least that large, and if it carries a light fill and a thin outline it also reads as a slot where a picture belongs.

The frame has to go away when the picture arrives, and I want to do that without relying on a completion callback, because I would have to check whether UiAsyncImageView has one at all. What I can rely on is ordinary image view behaviour: setAdjustViewBounds is already called on it, so it is almost certainly an ImageView and offers getDrawable. When an ImageView goes from no drawable to one with a real size, it requests a layout, and that request reaches its parent. A small RelativeLayout subclass can therefore decide in onLayout whether the frame is shown, simply by asking whether the image has a drawable.

Inside onLayout the choice between INVISIBLE and GONE matters. GONE would ask for another layout from within a layout pass, and it would also give up the reserved space, which brings the jump straight back. INVISIBLE only stops the drawing; RelativeLayout still measures the child, so the slot keeps its size. Switching between VISIBLE and INVISIBLE does not trigger a fresh layout, so there is no loop.

Take an iconSize of 160 and a picture that comes out at 160 by 96, leaving aside whatever the background adds, and assume the parent lets the cell wrap. Under the present lines the wrapper starts at the background's own minimum and becomes 160 by 96 on arrival. Under the new lines it measures 160 by 160 from the first pass, shows the frame, and is still 160 by 160 afterwards, with the picture centred and the frame hidden. With a picture of 160 by 160 the end state matches today's, and only the waiting period differs.

The non-square case is the one thing a caller can notice in the finished page: a cell that used to hug a flat picture is now a full square. That is the price of a slot that does not move, and it is what is being asked for. Should the background's padding push the image view past iconSize, the wrapper still grows to fit it as it does now, so the reserved size is a floor and not a cap. If the caller imposes an exact size on the returned view, that size wins as before.

I considered a spinning progress indicator. It would tell the user that something is happening, but when a load fails and the image never gets a drawable it would spin forever, and a page full of them means a lot of animation. A still frame is honest in both situations. If the image class installs a drawable of its own while waiting or after an error, the frame just steps aside for it, which is also reasonable.

Child order deserves some care. The image is the wrapper's first child today, and I keep it there in case the base page reaches into the layout by index. The frame goes second, so it draws on top; since it is visible only while the image has no drawable, it never covers a picture, and its opaque fill hides the bare shadow as long as that is smaller than the slot. The method still returns a RelativeLayout as a View, so the declared contract is the same. LibrarySheetStorePageView extends this class and probably inherits createImageView, in which case it gets the placeholder too, and that seems desirable for a similar store page.

For the look I build a GradientDrawable in code with two grey constants, which avoids depending on a new resource. The outline is one density-independent pixel, converted through the display density with a floor of one physical pixel so it cannot vanish on low-density screens. I set it with setBackgroundDrawable, which is deprecated but works on every platform level, whereas the newer setter would raise the minimum. The header comment and the comment inside createImageView both describe what is displayed, so they need to mention the frame.

A test should build the view with an iconSize of 160, measure it unconstrained and lay it out, then check that it is at least 160 in both directions and the second child is visible. After giving the image a 160 by 96 drawable and repeating the pass, the size should not fall below 160 and the second child should be invisible but not gone. Clearing the drawable and laying out again should bring the frame back.

@@ -1,12 +1,14 @@
 /*
  * Store page for the note library: it fetches all store pages through the sheet connection class
- * and shows each product thumbnail as an asynchronously loaded image. Whether a product or entity
+ * and shows each product thumbnail as an asynchronously loaded image, with a plain frame of the
+ * icon size in its place until the image arrives. Whether a product or entity
  * is already held is answered by LbLibrarySheetTemplateManager. Trial downloads are not offered on
  * this page.
  */
 package com.zenvitec.ui.library.note;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,12 +27,55 @@
  */
 public class LibraryNoteStorePageView extends LibraryStorePageView {
 
+	// Look of the frame that stands in for a thumbnail without an image.
+	private static final int FRAME_FILL_COLOR = 0xFFF4F4F4;
+	private static final int FRAME_STROKE_COLOR = 0xFFCCCCCC;
+	private static final float FRAME_STROKE_DP = 1.0f;
+
     /**
      * Constructor.
      */
     public LibraryNoteStorePageView(Context context) {
     	super(context);
     }
+
+	/**
+	 * Holds one thumbnail and, while it has no image, shows a frame of the icon size in its place.
+	 * The hidden frame still takes its space, so the layout never gets smaller than the icon size.
+	 */
+	private static class ThumbnailLayout extends RelativeLayout {
+		private final UiAsyncImageView thumbnail;
+		private final View loadingFrame;
+
+		ThumbnailLayout(Context context, UiAsyncImageView thumbnail, int iconSize) {
+			super(context);
+			this.thumbnail = thumbnail;
+			this.loadingFrame = new View(context);
+
+			float density = getResources().getDisplayMetrics().density;
+			GradientDrawable frame = new GradientDrawable();
+			frame.setColor(FRAME_FILL_COLOR);
+			frame.setStroke(Math.max(1, Math.round(FRAME_STROKE_DP * density)), FRAME_STROKE_COLOR);
+			loadingFrame.setBackgroundDrawable(frame);
+
+			addCentered(thumbnail, ViewGroup.LayoutParams.WRAP_CONTENT);
+			addCentered(loadingFrame, iconSize);
+		}
+
+		private void addCentered(View child, int size) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			addView(child, params);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			// An arriving image requests a layout, so this is where the frame gives way to it.
+			// INVISIBLE, not GONE: the frame has to keep its space.
+			loadingFrame.setVisibility(thumbnail.getDrawable() == null ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 	
 	
     ///////////////////////////////////
@@ -45,17 +90,14 @@
 	@Override
 	protected View createImageView(Context context, int iconSize, String imagePath) {
 		// The image loads its URL at iconSize x iconSize on the shared thumbnail pool and is
-		// centred inside a wrapping RelativeLayout; the image has a drop-shadow background, and
-		// the caller receives the layout.
-		RelativeLayout relativeLayout = new RelativeLayout(context);
+		// centred inside a ThumbnailLayout, which shows a frame of that size until the image is
+		// there; the image has a drop-shadow background, and the caller receives the layout.
 		UiAsyncImageView imageView = new UiAsyncImageView(context);
 		imageView.loadImageURL(imagePath, new Size(iconSize, iconSize), LibraryViewDialog.getThumbnailThreadPoolExecutor());
         imageView.setAdjustViewBounds(true);
         imageView.setPadding(0, 0, 0, 0);
         imageView.setBackgroundResource(R.drawable.cabinet_thumbnail_dropshadow);
-        RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        relativeLayout.addView(imageView, rParams);
+        RelativeLayout relativeLayout = new ThumbnailLayout(context, imageView, iconSize);
 
 		
 		return relativeLayout;
